Dissolving or quitting an activity never tells the caller when it fails. If the request errors out, or the server answers with a failing status, the ActivityCallback passed in hears nothing, so the screen that started it cannot react. Joining and inviting already report such failures through onError. Dissolve and quit should report failures the same way, so callers get a definite outcome either way.

Of the four requests, dissolve and quit are the odd ones out in failure handling. Their observers' onError only calls super.onError(e). Their onNext hands the response to TokenManager.INSTANCE.dealStatus and does nothing more. The only path that ever touches the callback is the listener's onSuccess, which calls callback.onSuccess("0"), toasts the desc and posts the "dissolve&" or "quit&" event. A caller implementing ActivityCallback has to provide onError, yet dissolve and quit never call it. The share dialog passes real callbacks to both, so a failure there probably leaves its UI waiting on a result that never comes.

The file already shows how failure should look. invite and join both forward stream errors with a null-checked callback.onError() after super.onError(e). join also reads the raw status after dealStatus returns and calls onError for anything other than "0" or "2". I am copying that shape into dissolve and quit instead of inventing a new rule. The ActivityCallback contract then means the same thing for all four requests. It also keeps the status rule identical to join's, and "2" presumably stands for the case dealStatus resolves by calling onRequest to re-send. A shared helper for the status test would also work. But join writes it inline, and a helper would mean touching join too for no behavioural gain, so I keep it inline.

On failure, nothing new happens besides the callback. No toast and no RxBus post are added there, so ACTION_ACTIVITY_QUIT is still only broadcast on success. The status check sits after dealStatus returns, as in join. A "0" response therefore still runs onSuccess, the toast and the event in the same order, and only then skips the check. The callback null-checks stay, because callers may pass null. Everything still runs on the main thread thanks to observeOn, so callers can touch views from onError. One side effect matches join: if dealStatus re-sends the request on "2", the re-sent call gets its own observer and reports its own outcome. The current call reports nothing for "2".

Take a dissolve of dynamicId "42". If the server replies with status "1", today the caller gets no callback at all. Afterwards, callback.onError() fires once, and there is still no toast and no event. With status "0", both before and after, the caller probably gets onSuccess("0"), the desc is toasted and "dissolve&42" is posted, with no extra onError. If the network call throws, quit today reports nothing. Afterwards it calls onError right after MylObserver's own handling.

A test should pin down four things for both methods. Status "1" yields exactly one onError and no onSuccess. Status "0" yields onSuccess only. Status "2" yields neither from the check. A thrown stream error yields onError. The quit doc comment, which says quit mirrors dissolve, stays true because both gain the same handling.

@@ -82,6 +82,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Stream errors reach the caller here as onError, after MylObserver's own
+                        // handling has run, the same way invite and join report them.
+                        if (callback != null) callback.onError();
                     }
 
                     @Override
@@ -111,6 +114,13 @@
                                 postEnvent("dissolve&" + dynamicId);
                             }
                         });
+
+                        // Same rule as join: any status other than "0" or "2" reports onError.
+                        // Failure shows no toast and posts no RxBus event.
+                        boolean isDissolveFailed = !StringUtils.equals("0", value.getStatus()) && !StringUtils.equals("2", value.getStatus());
+                        if (isDissolveFailed) {
+                            if (callback != null) callback.onError();
+                        }
 
                     }
 
@@ -263,6 +273,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (callback != null) callback.onError();
                     }
 
                     @Override
@@ -289,6 +300,13 @@
                             }
                         });
 
+                        // Same rule as join and dissolve: any status other than "0" or "2"
+                        // reports onError.
+                        boolean isQuitFailed = !StringUtils.equals("0", value.getStatus()) && !StringUtils.equals("2", value.getStatus());
+                        if (isQuitFailed) {
+                            if (callback != null) callback.onError();
+                        }
+
                     }
 
                     @Override
